When a Newland scan does not produce a barcode, the app never finds out. A result broadcast whose state is anything but "ok" is only written to the log. One that says "ok" but carries no barcode is dropped without a trace. The screen waiting on the scanner cannot tell the user that the scan failed or timed out.

The listener should also hear about these unsuccessful scans, on the main thread, with the kind of failure and the raw scan state. Existing listeners must keep compiling and behaving as today. Results still queued when the manager is destroyed should not be delivered afterwards.

Today the receiver reads SCAN_STATE and branches on whether it equals "ok". In the "ok" branch it reads SCAN_BARCODE1 and SCAN_BARCODE_TYPE, and posts to the main handler only when both a listener and a barcode are present. In every other case it logs "Newland Scan Failed or Timed Out" and stops there. So the listener learns only about successes. A timed-out or failed scan reaches the log and nothing else. An "ok" broadcast with a missing SCAN_BARCODE1 falls through both conditions and disappears completely, without even a log line.

Two examples make the gap concrete. A broadcast with SCAN_STATE "ok", SCAN_BARCODE1 "4006381333931" and SCAN_BARCODE_TYPE 13 currently posts onNewlandBarcodeRead("4006381333931", 13). After the change it does exactly the same. A broadcast with SCAN_STATE "ok" and no SCAN_BARCODE1 currently does nothing. After the change it logs "Newland scan reported ok without barcode data" and posts a failure of kind NO_BARCODE with scan state "ok".

A broadcast with no SCAN_STATE at all, or with any other value, currently logs the failure message only. After the change it logs the same message, unchanged, and also posts a failure of kind SCAN_NOT_OK. The state is passed through as received, which may be null.

The listener contract has to grow, but WebMainActivity implements NewlandScanListener. Adding a second abstract method would break it. I therefore add the failure callback as a default method with an empty body. Existing implementers keep compiling and keep the same observable behaviour, and a listener that wants failure feedback simply overrides it. The file already relies on Java 8 source features through the lambda in the posted task, so a default interface method fits the toolchain the project is evidently using. The build's desugaring should still be checked, probably an existing setting.

I also want the listener to tell the two failure situations apart without parsing strings. The set of values a device may put in SCAN_STATE other than "ok" is not something this class knows. I don't want to invent meanings for them. So the callback takes a small public enum nested in the manager, with SCAN_NOT_OK and NO_BARCODE, plus the raw SCAN_STATE string. The enum is what the class can honestly decide. The raw string lets a caller show or log whatever the device reported.

One could fold everything into a single string argument, passing "ok" to mean "no barcode". That overloads one value with two meanings and leaves callers matching on literals. The enum costs a few lines and makes the distinction explicit.

The receiver body is easier to follow once it is restructured with early returns. The non-ok case is handled first, then the missing barcode, then the success. The success path keeps its existing semantics: the listener is checked before posting, and read again inside the posted task because it may be cleared in between. Because the failure path needs that same post-and-recheck dance, I pull both into two private methods next to setScanListener instead of duplicating the lambda inside onReceive. The existing comment about rereading the listener moves with the success path and still holds. The failure helper follows the same pattern.

All delivery happens through mainHandler, so failure callbacks arrive on the main thread just as barcode callbacks do. That matters for the activity, which probably touches its WebView from these callbacks. The barcodeType read is still done before the null check. That is harmless, since getIntExtra with a default of -1 never throws, and the value is simply unused on the failure path.

destroy needs a small adjustment. With failures now posted too, more tasks can sit in the handler queue. Destroy clears the listener, and the recheck inside each task stops them reaching the old listener. If setScanListener is later called on the same singleton before those tasks run, though, a stale barcode or failure from the destroyed session would reach the new listener. Since the manager is a process-wide singleton and the activity calls destroy and later getInstance again, this is realistic. Calling removeCallbacksAndMessages(null) on mainHandler in destroy drops anything still queued. The handler is private to this class, so nothing else's messages are affected.

The log texts stay as they were for the non-ok case. The only new log line is the one for "ok" without a barcode, which previously produced no output at all. That is a visible difference in logs, but intended: that case was the one silently lost. The receiver registration, the intent action, the extras read and the exported flag are untouched, so the broadcast protocol the device relies on is unchanged.

The class header comment and the receiver's own doc comment both describe the old behaviour. The header says results are forwarded and destroy only unregisters and drops the listener. The receiver comment says any non-ok state is logged as a failure. Both need rewording so they mention failure delivery and the cleared queue; otherwise they become false.

A test should pin down each of the three broadcast shapes with a recording listener and a looper that can be drained. An ok broadcast with a barcode and a type yields one read callback with those values and no failure. An ok broadcast without a barcode yields one NO_BARCODE failure with state "ok". A broadcast with state "timeout" or no state yields SCAN_NOT_OK with that state or null. Further cases: a listener that does not override the failure method sees nothing and does not crash. Results posted before destroy and not yet run are never delivered, even if a new listener is set before the looper is drained.

@@ -1,9 +1,10 @@
 /*
- * Receives barcode results that arrive as broadcasts and forwards them to one listener on the main
- * thread. The single shared instance comes from getInstance. init sets up the output mode through
- * NewlandHelper, setScanListener sets where results go, and claimScanner and releaseScanner
- * register and unregister the broadcast receiver. destroy unregisters the receiver and drops the
- * listener.
+ * Receives barcode results that arrive as broadcasts and forwards them, together with scans that
+ * produced no barcode, to one listener on the main thread. The single shared instance comes from
+ * getInstance. init sets up the output mode through NewlandHelper, setScanListener sets where
+ * results go, and claimScanner and releaseScanner register and unregister the broadcast receiver.
+ * destroy unregisters the receiver, drops the listener and discards results still waiting to be
+ * delivered.
  */
 package rs.brivirio.tiger.Helpers;
 
@@ -20,6 +21,28 @@
 public class NewlandScannerManager {
     public interface NewlandScanListener {
         void onNewlandBarcodeRead(String barcodeData, int symbologyType);
+
+        /**
+         * Called on the main thread when a scan result broadcast arrives without a usable barcode.
+         * scanState is the SCAN_STATE extra exactly as received and may be null. The default does
+         * nothing, so listeners that only care about successful reads need no change.
+         */
+        default void onNewlandScanFailed(ScanFailure failure, String scanState) {
+        }
+    }
+
+    /**
+     * Why a scan result broadcast did not produce a barcode for the listener.
+     */
+    public enum ScanFailure {
+        /**
+         * SCAN_STATE was something other than "ok", for example a failed or timed-out scan.
+         */
+        SCAN_NOT_OK,
+        /**
+         * SCAN_STATE was "ok" but SCAN_BARCODE1 was missing.
+         */
+        NO_BARCODE
     }
 
     private static final String TAG = "NewlandScannerManager";
@@ -53,30 +76,29 @@
     }
 
     /**
-     * Only a SCAN_STATE of "ok" with a non-null SCAN_BARCODE1 reaches the listener; barcodeType is
-     * -1 when its extra is missing, and any other state is logged as a failure.
+     * A SCAN_STATE of "ok" with a non-null SCAN_BARCODE1 reaches the listener as a read, with
+     * barcodeType -1 when its extra is missing. Any other state, and an "ok" without a barcode,
+     * is logged and reaches the listener as a failure.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("SCAN_STATE");
-            if ("ok".equals(state)) {
-                String barcode1 = intent.getStringExtra("SCAN_BARCODE1");
-                int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
+            if (!"ok".equals(state)) {
+                AppLogger.error(TAG, "Newland Scan Failed or Timed Out");
+                deliverFailure(ScanFailure.SCAN_NOT_OK, state);
+                return;
+            }
 
-                if (scanListener != null && barcode1 != null) {
-                    mainHandler.post(() -> {
-                        // The listener is read again inside the posted task because destroy may
-                        // clear it between posting and running.
-                        NewlandScanListener listener = scanListener;
-                        if (listener != null) {
-                            listener.onNewlandBarcodeRead(barcode1, barcodeType);
-                        }
-                    });
-                }
-            } else {
-                AppLogger.error(TAG, "Newland Scan Failed or Timed Out");
+            String barcode1 = intent.getStringExtra("SCAN_BARCODE1");
+            int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
+            if (barcode1 == null) {
+                AppLogger.error(TAG, "Newland scan reported ok without barcode data");
+                deliverFailure(ScanFailure.NO_BARCODE, state);
+                return;
             }
+
+            deliverBarcode(barcode1, barcodeType);
         }
     };
 
@@ -87,6 +109,30 @@
 
     public void setScanListener(NewlandScanListener listener) {
         this.scanListener = listener;
+    }
+
+    private void deliverBarcode(String barcodeData, int symbologyType) {
+        if (scanListener == null) return;
+
+        mainHandler.post(() -> {
+            // The listener is read again inside the posted task because destroy may clear it
+            // between posting and running.
+            NewlandScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onNewlandBarcodeRead(barcodeData, symbologyType);
+            }
+        });
+    }
+
+    private void deliverFailure(ScanFailure failure, String scanState) {
+        if (scanListener == null) return;
+
+        mainHandler.post(() -> {
+            NewlandScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onNewlandScanFailed(failure, scanState);
+            }
+        });
     }
 
     public void claimScanner(Context context) {
@@ -122,5 +168,8 @@
     public void destroy(Context context) {
         releaseScanner(context);
         this.scanListener = null;
+        // Results and failures still queued belong to this session and must not reach a listener
+        // set later on the shared instance.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
